The airbag adjustment dialog assumes that every port state list is long enough for the ports it looks up. If the connected device reports fewer ports than the dialog expects, the lookup throws while the dialog is open. A port that is absent from the list should be treated as inactive, so the dialog stays usable. Complete lists must behave exactly as they do today.

Two observers on ChairState.get().airPorts read the port list by position without checking its size. The one registered per airbag option evaluates it2[it.value], where the index comes from the option's own configuration. The one that chooses between the roller groups evaluates airState[0] || airState[4]. A null list already counts as inactive in the first observer, but a list that is present and too short throws an out-of-bounds exception in both. LiveData delivers these callbacks once viewLifecycleOwner is started, not while observe is being called. A try block around the registration would therefore probably not catch the exception, and it would surface on the main thread.

The configuration and the device state are separate inputs, so nothing in these lines guarantees that they agree on the number of ports. Take the list [true, false, false] and an option whose value is 4. Today it2[4] throws; with the new lookup the result is null, which falls back to false, and the option is treated as inactive. The roller observer with [false, false, true] reads index 0 as false, goes on to index 4 and throws. Afterwards both ports count as inactive, so the else branch runs, just as it does for [false, false, true, false, false].

I use getOrNull at each lookup, because it expresses the rule directly: no entry means the port is not active. One alternative is to return early from the roller observer when the list has fewer than five entries. That would be wrong for [true, false, false], where port 0 is active and the simple group has to appear. The present condition handles that list correctly only because || stops before index 4, and the new one must keep that result. Catching the exception inside the observers would also stop the crash, but it would leave the option or the roller groups in whatever state they had before.

The fallback also covers an empty list, where index 0 itself is missing, and a negative option value, which getOrNull treats like any other index outside the list. For a list that contains the requested index, getOrNull returns the same Boolean as the plain index does, so complete lists give the same answers as now. The logv call still prints the list as it arrived, so a short report remains recognisable in the log. The comment stating that the list must hold at least five entries becomes false and has to change with the condition. IoTOperateFragment constructs this dialog, and nothing about that construction changes.

A test should publish [false, false, true] and check that no exception escapes and that the simple roller group is hidden. It should also publish [true, false, false] and expect the simple group to be visible, which guards against a blanket size check. For the options, a value of 4 against a three-entry list should give an inactive option, while a five-entry list with true at index 4 should still give an active one.

@@ -115,16 +115,11 @@
                 }
 
                 // Each option adds its own observer, so one airPorts change reloads every option's
-                // image. The option's value indexes the port list, and a null list counts as
-                // inactive.
+                // image. The option's value indexes the port list. A null list counts as inactive,
+                // and so does a value for which the device reported no port.
                 ChairState.get().airPorts.observe(viewLifecycleOwner) { _ ->
-                    val isActive: Boolean = ChairState.get().airPorts.value?.let { it2 ->
-                        if (it2[it.value]) {
-                            true
-                        } else {
-                            false
-                        }
-                    } ?: false
+                    val isActive: Boolean =
+                        ChairState.get().airPorts.value?.getOrNull(it.value) ?: false
                     // Loading through the application context means the image request is not tied
                     // to this dialog's lifecycle.
                     Glide.with(RensadexApplication.CONTEXT)
@@ -280,12 +275,16 @@
             }
 
 
-            // Full-body (port 0) or calf (port 4) airbags switch to the simple roller options
+            // Full-body (port 0) or calf (port 4) airbags switch to the simple roller options. The
+            // two ports are checked separately, so a list too short for port 4 still honours
+            // port 0, and a port missing from the list counts as inactive.
             ChairState.get().airPorts.observe(viewLifecycleOwner) { airState ->
-                if (airState[0] || airState[4]) {
-                    // Indices 0 and 4 are read directly, so the port list must hold at least five
-                    // entries. For example, ports [false, false, true, false, false] show the
-                    // normal roller group and hide the simple one.
+                val isFullBodyActive = airState.getOrNull(0) ?: false
+                val isCalfActive = airState.getOrNull(4) ?: false
+                if (isFullBodyActive || isCalfActive) {
+                    // For example, ports [true, false, false] show the simple roller group, while
+                    // [false, false, true] and [false, false, true, false, false] both show the
+                    // normal one and hide the simple one.
                     logv("当前为全身或小腿；$airState", "实时气囊状态")
                     binding.rollerSimpleGroup.visibility = View.VISIBLE
                     binding.rollerGroup.visibility = View.GONE
